The returned-approval detail screen breaks easily on incomplete data. Every nested list is parsed before anything else is shown, and the approval status reads only the first approval entry. So an empty approval list, or a broken image or file field the screen never displays, leaves some or all fields blank. The approval status also hides every handler after the first. When the request times out, the user gets an alert that says to retry but offers no way to do it.

The screen should show each field it can. The approval status should list every handler in order. A failed load should offer retry or return.

Today the whole display happens inside `onPostExecute` of `BcdReq`, in one block guarded by a single catch. The first step parses `result.message` into `Info`. Then `info.SP`, `info.Img` and `info.File` are parsed into typed lists. Only after that are the text views filled, in the order template name, submitter, `mlss.get(0).JBRName`, submit time and HTML content. Any exception anywhere in that block is printed and swallowed, and the catch comment says so: the fields simply keep whatever they already showed.

That ordering is the cause of the fragility. `gson.fromJson` on a malformed `Img` or `File` string throws before a single `setText` runs, so the user sees an empty screen. The two image and file lists are never used afterwards; nothing in the block reads them. A list the screen does not display can still blank out the fields it does display.

The approval list has a similar problem. Suppose `info.SP` is "[]". Gson returns an empty list, and `mlss.get(0)` throws an IndexOutOfBoundsException. By then `tv_type` and `tv_subman` are set, but `tv_spqk`, `tv_subtime` and `et_mode_detail` are not, so the submit time and the content go missing only because there is no approval entry. If `info.SP` is null, `gson.fromJson` returns null for a null string, and `mlss.get(0)` throws a NullPointerException with the same result.

Even when everything parses, `tv_spqk` shows only the first entry's `JBRName`. Take `info.SP` as `[{"JBRName":"A"},{"JBRName":"B"}]`. Today the status reads "A" and the second handler is invisible. A returned item usually has passed through several hands, so showing the whole chain is what the approval-status label should mean. With the new code the same input shows "A → B".

The timeout path is the other gap. When `doInBackground` returns null, the user gets `ShowDialog.showAlert` with "访问超时！请重试！". The text tells them to retry, but this screen has nothing to retry with, so they must leave and come back. The request parameters come only from the intent's "Number", and `initData` builds a fresh `MessageRequest` and a fresh `BcdReq` each time. Running it again is cheap and safe, because a new AsyncTask instance is created rather than re-executing the finished one.

I plan to move the rendering out of `onPostExecute` into an outer-class method, `showInfo(String)`. `onPostExecute` then keeps its current shape: dismiss the loading dialog, branch on null, branch on `result.success`, show the server message on failure. `showInfo` first parses the outer `Info`, returning quietly if Gson gives null. Next it sets the template name, submitter and submit time. Then it sets the HTML content, using `TextUtils.isEmpty` to avoid feeding null to `Html.fromHtml`, which probably throws on null. Only after that does it touch `SP`. The fields that come straight from `Info` are shown before any nested parsing happens, so a nested problem can no longer hide them.

Nested parsing goes through a small generic helper, `parseList(String, Type)`. It keeps the TypeToken approach, since the existing comment about `List.class` losing the element type still holds. A null or empty string gives an empty list. A Gson `JsonParseException` is printed and also gives an empty list; it is the parent of the syntax exception Gson throws for malformed text. A null result, which Gson returns for the literal "null" or a blank document, also becomes an empty list. Callers therefore always get a list they can iterate, and the `get(0)` crash disappears by construction rather than by an extra size check.

I could have kept the code inline and wrapped each `fromJson` in its own try/catch. That would repeat the same three-way handling for every field and make the block even longer. A single helper keeps the rule in one place and is easy to test. I could also have kept parsing `Img` and `File` through the helper. But nothing on the screen reads them, so parsing them would only cost time and add nothing. I leave those two fields alone and keep their model imports, since a later change that fills `photo_contain` and `files_contain` will need them.

The approval chain is built by `joinHandlers`. It walks the list in order, skips null entries and entries whose `JBRName` is empty, and joins the rest with " → ". An empty or fully blank list yields an empty string, so `tv_spqk` is cleared instead of left stale. For `[{"JBRName":"A"},null,{"JBRName":""},{"JBRName":"C"}]` the status becomes "A → C". Today that input shows "A".

For the timeout I replace the alert with a platform `AlertDialog` built in `showRetry`. It carries the same message text, a "重试" button that calls `initData()` again, and a "返回" button that calls `finish()`. It is not cancelable, so a stray back press cannot leave the user on an empty screen with no way forward. The failure branch for `result.success` other than "true" still goes through `ShowDialog.showAlert` with `result.message` unchanged, because a server-side refusal will not change on retry. If the activity is already gone when the timeout arrives, `show()` may throw, but that happens inside the existing try in `onPostExecute` and is printed just like today.

The comments must follow the code. The file header says the screen shows "the handler of the first SP entry" and that Img and File are parsed again; both stop being true. It should now describe the retry dialog, `showInfo`, the full handler chain, and the fact that only a bad SP value empties only the status. The comment on `gson` names `BcdReq` as its user, which becomes `showInfo` and `parseList`. The catch comment in `onPostExecute` should say that only an outer `Info` failure or a view error lands there now. The TypeToken comment and the HTML comment move with their code into `showInfo`.

New imports are `android.app.AlertDialog`, `android.text.TextUtils`, `com.google.gson.JsonParseException`, `java.lang.reflect.Type` and `java.util.ArrayList`. All come from the platform, the standard library or Gson, which the file already uses. No request parameter, endpoint or response field changes, so the server contract stays as it is.

A test should pin down a few cases by feeding `showInfo` crafted messages. The first has an "SP" of "[]" and should still show the submit time and content, with an empty status. The second has a malformed "Img" and should still show every field. The third has two named handlers and should show them joined by " → " in order. The fourth has a null `FQNR` and should leave the content empty instead of throwing. `parseList` is worth a direct check on null, "", "null" and broken text, each of which should return an empty list. A null response should bring up the retry dialog, and pressing "重试" should start a second request with the same "Number".

@@ -1,17 +1,20 @@
 /*
  * Shows the details of a returned approval item identified by the "Number" intent extra. onCreate
  * sets the custom title, binds the views and starts BcdReq. BcdReq posts the coordination Info
- * request off the UI thread. In onPostExecute it parses result.message into Info. Its SP, Img and
- * File fields are JSON strings of their own and are parsed again into lists. The screen then shows
- * the template name, the submitter, the submit time, the handler of the first SP entry and the
- * HTML content.
+ * request off the UI thread. When it times out, a dialog offers to retry or to leave the screen.
+ * A successful result goes to showInfo, which parses result.message into Info and shows the
+ * template name, the submitter, the submit time and the HTML content. The SP field is a JSON
+ * string of its own and is parsed again into a list; the approval status lists the handlers of
+ * all its entries in order. A missing or malformed SP value only leaves the approval status empty.
  */
 package com.ixvoro.lvyeyuan;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -28,8 +31,11 @@
 import com.ixvoro.lvyeyuan.util.LoadingDialog;
 import com.ixvoro.lvyeyuan.zhttp.MyHttpReq;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BackCheckDetail extends ActivityBase {
@@ -37,7 +43,7 @@
 	private EditText et_mode_detail;
 	private LinearLayout photo_contain, files_contain;
 	/**
-	 * Shared by BcdReq for both the outer Info parse and the nested list parses.
+	 * Used by showInfo and parseList for both the outer Info parse and the nested list parses.
 	 */
 	private Gson gson = new Gson();
 
@@ -80,6 +86,91 @@
 		r.execute(re);
 	}
 
+	/**
+	 * Fills the views from the Info JSON in result.message. The fields taken straight from Info
+	 * are shown first, so a missing or broken SP list can only leave the approval status empty.
+	 */
+	private void showInfo(String message) {
+		Info info = gson.fromJson(message, Info.class);
+		if (info == null) {
+			return;
+		}
+		tv_type.setText(info.TempName);
+		tv_subman.setText(info.FQRName);
+		tv_subtime.setText(info.FQSJ);
+		// FQNR holds HTML, which Html.fromHtml turns into styled text.
+		if (TextUtils.isEmpty(info.FQNR)) {
+			et_mode_detail.setText("");
+		} else {
+			et_mode_detail.setText(Html.fromHtml(info.FQNR));
+		}
+		// The nested field holds JSON text. A TypeToken keeps the list's element type, which a
+		// plain List.class would lose.
+		List<SpModel> mlss = parseList(info.SP,
+				new TypeToken<List<SpModel>>() {
+				}.getType());
+		// The approval status shows the JBRName of every SP entry in order.
+		tv_spqk.setText(joinHandlers(mlss));
+	}
+
+	/**
+	 * Parses one of the nested JSON list fields of Info. A missing, blank or malformed value
+	 * gives an empty list instead of an exception.
+	 */
+	private <T> List<T> parseList(String json, Type type) {
+		if (TextUtils.isEmpty(json)) {
+			return new ArrayList<T>();
+		}
+		try {
+			List<T> list = gson.fromJson(json, type);
+			return list == null ? new ArrayList<T>() : list;
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return new ArrayList<T>();
+		}
+	}
+
+	/**
+	 * Joins the handler names of all SP entries in order, skipping entries without a name.
+	 */
+	private String joinHandlers(List<SpModel> spList) {
+		StringBuilder sb = new StringBuilder();
+		for (SpModel sp : spList) {
+			if (sp == null || TextUtils.isEmpty(sp.JBRName)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(" → ");
+			}
+			sb.append(sp.JBRName);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Tells the user the request timed out and lets them send it again or leave the screen.
+	 */
+	private void showRetry() {
+		new AlertDialog.Builder(BackCheckDetail.this)
+				.setMessage("访问超时！请重试！")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						initData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.show();
+	}
+
 	class BcdReq extends AsyncTask<MessageRequest, Integer, MessageResponse> {
 		/**
 		 * Created per task in onPreExecute and dismissed in onPostExecute.
@@ -106,36 +197,18 @@
 			try {
 				progressDialog.dismiss();
 				if (result == null) {
-					ShowDialog.showAlert(BackCheckDetail.this, "访问超时！请重试！");
+					showRetry();
 				} else {
 					if (result.success.equals("true")) {
-						// The nested fields hold JSON text. A TypeToken keeps each list's element
-						// type, which a plain List.class would lose.
-						Info info = gson.fromJson(result.message, Info.class);
-						List<SpModel> mlss = gson.fromJson(info.SP,
-								new TypeToken<List<SpModel>>() {
-								}.getType());
-						List<ImgModel> mImgList = gson.fromJson(info.Img,
-								new TypeToken<List<ImgModel>>() {
-								}.getType());
-						List<FileModel> mFileList = gson.fromJson(info.File,
-								new TypeToken<List<FileModel>>() {
-								}.getType());
-						tv_type.setText(info.TempName);
-						tv_subman.setText(info.FQRName);
-						// The approval status shows the JBRName of the first SP entry.
-						tv_spqk.setText(mlss.get(0).JBRName);
-						tv_subtime.setText(info.FQSJ);
-						// FQNR holds HTML, which Html.fromHtml turns into styled text.
-						et_mode_detail.setText(Html.fromHtml(info.FQNR));
+						showInfo(result.message);
 					} else {
 						ShowDialog.showAlert(BackCheckDetail.this,
 								result.message);
 					}
 				}
 			} catch (Exception e) {
-				// A parse or view error is only logged, so the fields keep whatever they already
-				// showed.
+				// Only a failed outer Info parse or a view error lands here; it is only logged, so
+				// the fields keep whatever they already showed.
 				e.printStackTrace();
 			}
 		}
